When one source completes and the other has already delivered an extra item, the sequences can no longer be equal, yet no result arrives until the longer source completes too. Against a source that never ends, the answer never comes. Report false as soon as the lengths are known to differ, for both kinds of downstream, and stop listening to the longer source then.

The length check asks for firstDone && secondDone before it looks at firstEmpty != secondEmpty. That condition is stricter than the question needs. If one source is finished with nothing left and the other side holds an item, that item can never get a partner, so false is already certain whether or not the longer source has finished. Waiting only delays the answer, and with an endless source it withholds it for good.

Take a first source that emits 1 and completes, and a second that emits 1, 2 and then stays open. Once the 1s are matched, firstDone is true, firstEmpty is true, secondDone is false and secondEmpty is false. The present condition is false, so nothing is reported. With firstShorter defined as firstDone && firstEmpty && !secondEmpty it is true, and downstream gets false at that point. If the second source stops after the single 1 but has not completed, secondEmpty is true, neither firstShorter nor secondShorter holds, and the loop rightly keeps waiting, because the outcome may still be true. When both are done and one side has an item, one of the two flags is always true, so every case that gives false here today still does.

The conclusion is safe only if the done flags are sampled before the queues are polled; otherwise a source could add an item and finish between the two reads and look exhausted when it is not. It also relies on a finished source's error having been dealt with before this check. Both are conditions of the new test, so I state them in the comment beside it.

Answering early creates a second need: the longer source may still be running. Setting cancelled and clearing the queues does not end its subscription, and an endless source would probably go on delivering items nobody reads. So the branch also calls resources.dispose(), right after cancelled is set and before the result goes out. I prefer that to calling the coordinator's own dispose(), which also does queue clearing meant for outside callers, while this branch already clears both queues itself. When both sources have completed, the disposal should have nothing left to do. The comment on resources gets widened to mention this second route.

One difference is visible to callers: if the longer source would have failed after the mismatch was settled, downstream now gets false rather than that later error. That follows from answering early. Tests should cover both modes and both directions: a short completed source against one that emits an extra item and never completes, expecting exactly one false and a disposed longer source. They should also pin that a completed source against a still open one with no extra item yields nothing yet, and that the true result still needs both to finish.

@@ -33,7 +33,8 @@
      */
     public final Observer[] observers;
     /**
-     * Two slots, one per subscription, disposed together by dispose.
+     * Two slots, one per subscription, disposed together by dispose, or by drain once the lengths
+     * are known to differ.
      */
     public final ArrayCompositeDisposable resources;
 
@@ -112,12 +113,19 @@
                             ((Observer) this.downstream).onComplete();
                             return;
                         }
-                        // Both finished but only one side has an item left, so the lengths differ
-                        // and the result is false. For example, first emits 1, 2 and second emits
-                        // 1: the pair 1, 1 matches, then firstValue holds 2 while secondValue
-                        // stays null.
-                        if (firstDone && secondDone && firstEmpty != secondEmpty) {
+                        // One source is exhausted while the other side holds an item, so the
+                        // lengths differ and the result is false, even if the longer source is
+                        // still running. For example, first emits 1, 2 and second emits 1 and
+                        // completes: the pair 1, 1 matches, then firstValue holds 2 while
+                        // secondValue stays null. The done flags were read before the polls and
+                        // errors were reported above, so done and empty means exhausted.
+                        boolean firstShorter = firstDone && firstEmpty && !secondEmpty;
+                        boolean secondShorter = secondDone && secondEmpty && !firstEmpty;
+                        if (firstShorter || secondShorter) {
                             this.cancelled = true;
+                            // The longer source may never complete, so its subscription is ended
+                            // here.
+                            this.resources.dispose();
                             firstQueue.clear();
                             secondQueue.clear();
                             ((Observer) this.downstream).onNext(Boolean.FALSE);
@@ -223,8 +231,13 @@
                             ((SingleObserver) this.downstream).onSuccess(Boolean.TRUE);
                             return;
                         }
-                        if (firstDone && secondDone && firstEmpty != secondEmpty) {
+                        // As in mode 0, one exhausted source and a left-over item on the other
+                        // side settle the result without waiting for the longer source.
+                        boolean firstShorter = firstDone && firstEmpty && !secondEmpty;
+                        boolean secondShorter = secondDone && secondEmpty && !firstEmpty;
+                        if (firstShorter || secondShorter) {
                             this.cancelled = true;
+                            this.resources.dispose();
                             firstQueue.clear();
                             secondQueue.clear();
                             ((SingleObserver) this.downstream).onSuccess(Boolean.FALSE);
